The insurance list screen mixes reply parsing with list updates inside one callback. Entries are added straight into the shared list while the reply is still being read, and the most recent entry is held in a field. If one entry is missing a key, the list is left half-filled with the earlier entries, even though the code says the whole batch is dropped. The adapter is also set on the ListView a second time for no reason. The list should only change when a reply has been fully read. The per-entry reading should live in one clear place.

Today fetchData starts by clearing data11, then fires an asynchronous GET. All the work happens inside onSuccess. It unwraps the "data" object, reads "content" and "link" from it, parses content as a JSON array, and for each element assigns a new RefreshListItem1 to the member field item1. It fills that item's five fields and appends it to data11. Only after the loop does it call mAdapter1.setData(data11,true), set the adapter on mContentRlv again, and notify. Any JSONException lands in a catch that simply returns.

The weakness is that parsing writes into the fragment's own state as it goes. data11 is cleared before the request even leaves. Then it is appended to entry by entry. A failure on the third entry leaves the first two sitting in data11, and leaves item1 pointing at a half-filled object. The inline comment says a missing key "drops the whole batch". That is only true because setData is never reached. The buffer itself is not dropped, it is left holding a fragment of a reply. Nothing shows that fragment today. Any later code that reads data11, or a BaseAdapter that probably keeps the list it was given, would see it. item1 has no reason to be a field at all. It is only ever meaningful inside one loop iteration.

The second awkwardness is the extra mContentRlv.setAdapter(mAdapter1) in onSuccess. onCreateView already assigns mAdapter1 and sets it on mContentRlv, and both fields are reassigned together whenever the view is recreated. So whenever onSuccess runs, mAdapter1 is already the adapter of mContentRlv. Setting it again is redundant with the notifyDataSetChanged call right after it. It also makes the ListView reset its state for nothing.

I want parsing to be a pure step that either yields a complete list or throws. Only then does the callback touch data11 and the adapter. So I am moving the reply-level reading into a static method that takes the raw response string and returns a fresh List of RefreshListItem1. It reads "data", then "content" and "link", parses the array, and builds each row. The per-entry reading moves into a static factory on RefreshListItem1 itself. The five required keys then sit next to the fields they fill, rather than in the middle of a network callback. Both are static, because neither needs the fragment. That also makes them easy to exercise without a fragment or a network.

Then onSuccess shrinks to three steps. It calls the parser inside try, returns from the catch exactly as before, and on success clears data11, adds all parsed items, hands data11 to setData and notifies. The item1 field goes away. The data11.clear() at the top of fetchData goes away too, because the clear now happens only once a full batch is in hand. I keep data11 as the list passed to setData, and not the fresh list directly. That way the adapter keeps receiving the same list object it would have received before, in case BaseAdapter relies on that identity.

I considered a smaller version that only kept the loop inline and filled a local list. That would fix the half-filled buffer, but it would leave a thirty-line callback whose only UI work is three lines at the bottom. I also considered putting the per-entry reading in the parser method instead of on the item class. But the item class already owns the field names, and a factory there reads naturally as "how one row is built from one entry". Splitting reply shape from entry shape also mirrors the two comments that currently describe them.

The top-level "link" in the data object is read today but never used. I must not drop that read. getString throws when the key is missing, so today a reply without that link fails as a whole. Removing the call would quietly start accepting such replies. The parser keeps calling data.getString("link") without storing the value, with a comment saying it is still required. I also keep the order of content before link. The order does not change the outcome, since either missing key ends in the same catch, but keeping it avoids needless differences.

Take a reply whose data has a valid link and a content array of two complete entries. Under the present lines, data11 is cleared before the request, then gets both items appended, and the adapter shows two rows. Under the new lines, the parser returns a two-item list, data11 is cleared and refilled with those two, and the adapter shows the same two rows. Only the redundant setAdapter is gone.

Now take a reply where the second entry lacks "img". Under the present lines, data11 was emptied when the request started. It ends holding the first item, item1 refers to a second item with title, description, link and count set but no imageUrl, and the adapter is not updated. Under the new lines, the factory throws on the second entry and the parser never returns. data11 keeps whatever it held before this reply, and item1 no longer exists. The adapter is not updated, just as before. A reply with no "data" key at all behaves the same way in both versions: the catch returns and nothing is shown.

The comments have to follow the code. The file header says fetchData parses the reply into objects in data11, and the field comment says data11 is cleared at the start of each fetchData. Both stop being accurate, so I am rewording them. They will now say data11 is replaced only after a complete parse. The request comment says the list "stays empty" until onSuccess. I am leaving that line untouched, since it sits next to the request call and still holds for the first load, when the adapter starts out empty. The "full list only after every entry has parsed" comment stays beside the setData call, where it is now plainly true. The per-key requirement note moves onto the factory.

Nothing outside changes for callers. The pager adapter only constructs BlankFragment41 with its no-argument constructor, and the class name, constructor and view inflation stay as they are. The request parameters, URL, response keys and the "path" extra handed to ConsultWebActivity are untouched. spareText stays on the item class even though nothing fills it.

A test should pin down the parser directly. A reply with two full entries should yield two items with title, description from "desc", link, count and imageUrl from "img" mapped correctly, in array order. A reply missing one entry key, the top-level "link", or "content" should throw JSONException. An empty content array should give an empty list, which the callback would then show as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance entries fetched from an endpoint with action=1. Each entry carries a title,
  * count, description, image and link. onCreateView sets an empty adapter on the ListView and
- * starts fetchData once. fetchData parses the reply into RefreshListItem1 objects in data11 and
- * passes them to the adapter. In each row, tapping the to_measure image opens ConsultWebActivity
+ * starts fetchData once. fetchData parses the reply into a fresh list of RefreshListItem1 objects
+ * and, only when every entry has parsed, replaces data11 with it and passes it to the adapter.
+ * In each row, tapping the to_measure image opens ConsultWebActivity
  * with that row's link under the key "path". There is no refresh gesture, so the list loads once
  * each time the view is created.
  */
@@ -36,16 +37,11 @@
 import org.json.JSONObject;
 
 public class BlankFragment41 extends Fragment {
-    /**
-     * Holds the most recently built item while the response is parsed.
-     */
-    private RefreshListItem1 item1;
-
     private ListView mContentRlv;
     private RefreshListAdapter1 mAdapter1;
 
     /**
-     * Buffer for parsed items, cleared at the start of each fetchData.
+     * Items handed to the adapter; replaced as a whole only after a reply has parsed completely.
      */
     private List<RefreshListItem1> data11 = new LinkedList<>();
 
@@ -65,44 +61,23 @@
 
 
     private void fetchData(){
-        data11.clear();
-
         Map<String, String> params = new HashMap<>();
         params.put("action","1");
         // Asynchronous GET; the list stays empty until onSuccess parses a reply.
         MyOkHttp.get().get(getActivity(), "https://www.insurer.example/dianjin/loan/api/insu", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                List<RefreshListItem1> items;
                 try {
-                    JSONObject jsonObject_2 = new JSONObject(response);
-                    // The reply is expected to have a data object whose content is an array of
-                    // entries.
-                    String data =jsonObject_2.getString("data");
-                    JSONObject jsonObject_3 = new JSONObject(data);
-                    String content = jsonObject_3.getString("content");
-                    String link = jsonObject_3.getString("link");
-                    // content is JSON text taken out of data and parsed here as an array.
-                    JSONArray json_s =new JSONArray(content);
-                    for(int i = 0;i < json_s.length();i++){
-                        item1 = new RefreshListItem1();
-                        JSONObject jsonObject_4 = json_s.getJSONObject(i);
-                        // All five keys are required; a missing one throws and the catch drops the
-                        // whole batch.
-                        item1.title = jsonObject_4.getString("title");
-                        item1.description = jsonObject_4.getString("desc");
-                        item1.link = jsonObject_4.getString("link");
-                        item1.count = jsonObject_4.getString("count");
-                        item1.imageUrl = jsonObject_4.getString("img");
-                        data11.add(item1);
-                    }
-                    // The adapter receives the full list only after every entry has parsed.
-                    mAdapter1.setData(data11,true);
-                    mContentRlv.setAdapter(mAdapter1);
-                    mAdapter1.notifyDataSetChanged();
-
+                    items = parseItems(response);
                 } catch (JSONException e) {
                     return;
                 }
+                // The adapter receives the full list only after every entry has parsed.
+                data11.clear();
+                data11.addAll(items);
+                mAdapter1.setData(data11,true);
+                mAdapter1.notifyDataSetChanged();
 
 
             }
@@ -115,6 +90,24 @@
     }
 
 
+
+    /**
+     * Reads a reply into a fresh list. The reply is expected to have a data object whose content
+     * is JSON text holding an array of entries. A missing key throws, so the caller either gets
+     * every entry or no list at all.
+     */
+    private static List<RefreshListItem1> parseItems(String response) throws JSONException {
+        JSONObject data = new JSONObject(new JSONObject(response).getString("data"));
+        String content = data.getString("content");
+        // The top-level link is not shown in this list but is still required in the reply.
+        data.getString("link");
+        JSONArray entries = new JSONArray(content);
+        List<RefreshListItem1> items = new LinkedList<>();
+        for(int i = 0;i < entries.length();i++){
+            items.add(RefreshListItem1.fromJson(entries.getJSONObject(i)));
+        }
+        return items;
+    }
 
     //自适应列表适配器1实现类
     private static class RefreshListAdapter1 extends BaseAdapter<RefreshListItem1>
@@ -169,5 +162,18 @@
         public String count;
         public String link;
 
+        /**
+         * Builds one row from an entry. All five keys are required; a missing one throws.
+         */
+        static RefreshListItem1 fromJson(JSONObject entry) throws JSONException {
+            RefreshListItem1 item = new RefreshListItem1();
+            item.title = entry.getString("title");
+            item.description = entry.getString("desc");
+            item.link = entry.getString("link");
+            item.count = entry.getString("count");
+            item.imageUrl = entry.getString("img");
+            return item;
+        }
+
     }
 }
